The radius and height steppers trust whatever their text fields hold. If a field contains something other than a whole number, tapping plus or minus crashes the screen. If it holds a number outside 1 to 5, such as 7, 0 or -3, that value is used as is. The cylinder, the substituted formula and the answer then show values the screen is never meant to allow, and the plus/minus controls end up in odd states.

Every step should leave the radius and height inside 1 to 5. The field should show the value actually used, and the buttons should match it. A bad or empty field should never crash.

Each of the four stepper cases in onClick works the same way. It reads the matching text field (redittext or hedittext) and, if the text is non-empty, runs Integer.parseInt on it and stores the result straight into r or h. Only then does it step the value. The step is guarded by the current bound: `if (r < 5) r++` for plus and `if (r > 1) r--` for minus. Both guards assume the parsed value is already inside 1 to 5. The case then sets the plus and minus button states and calls calculateSurfaceArea.

The weakness is that the field is the real source of the value, while the range check covers only the step. Nothing checks what was parsed. The field comment on r and h says they are "kept between 1 and 5 by the click handlers and re-read from the text fields on every step". The second half is true, but it undoes the first whenever the field holds anything unexpected. The id names end in "edittext", so these fields are probably editable. I treat their content as untrusted input rather than something only the code writes.

Take a concrete case with h = 1 on the total tab. The radius field holds "7" and the user taps plus. Today r becomes 7. `r < 5` is false, so no step happens and the field keeps "7". `r >= 5` dims and disables plus, `r > 1` enables minus, and the answer is 2 × 3.14 × 7 × (7 + 1) = 351.68. That radius is outside the range the screen advertises. With the fix, the parsed 7 is first clamped to 5, the step gives 6, and that is clamped back to 5. The field is rewritten to "5", the buttons show the upper-limit state, and the answer is 2 × 3.14 × 5 × (5 + 1) = 188.4.

A second case: the radius field holds "0" and the user taps minus. Today r becomes 0 and `r > 1` is false, so nothing steps and the field stays "0". Minus is disabled and plus enabled, and the total area with h = 1 is 0. Negative input is worse: "-3" gives r = -3 and a total of 2 × 3.14 × -3 × -2 = 37.68, a positive figure for an impossible cylinder. With the fix, "0" is clamped to 1 and the minus step is clamped to 1 again. The field shows "1", and the answer is 2 × 3.14 × 1 × 2 = 12.56.

The crash case is the simplest. Text such as "abc" or "2.5" makes Integer.parseInt throw NumberFormatException inside onClick, and nothing in this class catches it. The old comment even documents the throw. I want such text to fall back to the value the screen is already using, r or h, and then step from there.

An empty field is a softer case. Today the step, the field update and the button update are all skipped, but calculateSurfaceArea still runs, so the user taps plus and nothing moves. With the fallback, an empty field is read as the current r or h, stepped and written back. The field shows a number again and the tap does what it says.

I fix this in one place and do not patch the four copies separately. The cases are near duplicates that differ only in the field, the variable and the four buttons. Adding a try/catch and clamps to each would quadruple the new logic and invite the copies to drift. Instead I read a field into a clamped value with the fallback, step and clamp again, write the result back through ViewHelper.appendIntAndSetText exactly as the cases do today, and return it. A second helper sets both button states from a value. It uses the same backgrounds, colours and setEnabled calls as the existing branches: plusBitmapDull at the upper limit, plusBitmap below it, "#FFFFFF" minus above the lower limit, "#25FFFFFF" at it. Each case shrinks to assigning r or h from the step helper, calling the button helper with its own four buttons, and then the calculateSurfaceArea call it already has.

I considered ignoring the field entirely and stepping only the int fields. That is simpler, but it would silently discard a valid number the user typed, say "3", if the field is editable. Clamping keeps typed values that are in range and repairs only those that are not. I also considered disabling the steppers when the field is invalid. That would leave the user stuck with no obvious recovery, whereas normalising the field on the next tap is self-correcting.

The limits 1 and 5 are literals scattered through the four cases. Because the new helpers need them in both the clamp and the button logic, I give them named private constants next to r and h. They are private and static, so nothing outside the class sees them. I also rewrite the comment on r and h so it says the field is re-read, clamped and falls back on empty or non-numeric text. The old comment on parseInt throwing goes away with the case body, since it would no longer be true. The worked-example comment in the plus case stays and gains a note about clamping. The mirror-case comments above the other three cases stay true as they are: at r = 2 minus still gives 1, disables minus and re-enables plus.

There is one more spot where the field and the int can disagree: start-up. loadContainer looks up redittext and hedittext but never writes to them, so their first text comes from the layout. That is probably "1", but the class does not guarantee it. I write r and h into the two fields right after they are found, using the same appendIntAndSetText call. The starting state is then visibly the state the formula and the cylinder were built from. This fits the starting button states, which already disable both minus click buttons for the lower limit 1.

Several things stay as they are. The tab cases, calculateSurfaceArea and the formula strings are untouched. The public fields r, h and selectedArea keep their names and meaning. Valid in-range input behaves exactly as before. With "4" in the radius field, plus still gives r = 5, dims and disables plus and enables minus. With "2", minus still gives 1, disables minus and restores plus. The behaviour a user sees changes in four cases only. An empty field now steps instead of doing nothing. Out-of-range text is pulled into range and the field is rewritten. Non-numeric text no longer crashes. The field now always shows the value in use after a tap.

Edge cases I want to be sure of: Integer.parseInt only accepts whole numbers, so "2.5" takes the fallback rather than rounding. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. A number too large for an int throws NumberFormatException and also falls back. The clamp runs both before and after the step, so plus on "5" stays at 5 and minus on "1" stays at 1. Because the buttons are recomputed from the final value every time, their state can never disagree with the field.

A test should pin down the following. Plus on "7" gives r = 5, a field of "5", plus disabled and minus enabled. Minus on "0" gives 1 with minus disabled. Plus on "abc" with r = 2 gives 3 with no exception. Plus on an empty field with h = 4 gives 5 with plus disabled. The ordinary steps from 1 to 5 and back produce the same areas as today, for example 188.4 for r = 5, h = 1 on the total tab.

@@ -47,8 +47,14 @@
 	 */
 	public BitmapDrawable plusBitmap, plusBitmapDull;
 	/**
-	 * Current radius and height, kept between 1 and 5 by the click handlers and re-read from the
-	 * text fields on every step.
+	 * Lower and upper limits for the radius and the height.
+	 */
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 5;
+	/**
+	 * Current radius and height, kept between 1 and 5 by the click handlers. Each step re-reads
+	 * the text field, clamps what it holds into that range, and falls back to the current value
+	 * when the field is empty or not a whole number.
 	 */
 	public int r = 1;
 	public int h = 1;
@@ -153,6 +159,66 @@
 	}
 
 	/**
+	 * Keeps a radius or height value inside the allowed range.
+	 */
+	private int clampValue(int value) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
+
+	/**
+	 * Reads the whole number shown in the field, clamped into range; an empty or non-numeric
+	 * field falls back to the given current value.
+	 */
+	private int readValue(TextView field, int current) {
+		String inp = field.getText().toString().trim();
+		int value = current;
+		if (inp.length() > 0) {
+			try {
+				value = Integer.parseInt(inp);
+			} catch (NumberFormatException e) {
+				value = current;
+			}
+		}
+		return clampValue(value);
+	}
+
+	/**
+	 * Steps the value read from the field by the given amount, keeps it in range, writes it back
+	 * to the field and returns it.
+	 */
+	private int stepValue(TextView field, int current, int step) {
+		int value = clampValue(readValue(field, current) + step);
+		ViewHelper.appendIntAndSetText(
+				ViewHelper.newBuilderWithString(""), value, field);
+		return value;
+	}
+
+	/**
+	 * Dims and disables the plus control at the upper limit and the minus control at the lower
+	 * limit, and enables each of them otherwise.
+	 */
+	private void updateStepButtons(int value, Button plusBtn,
+			Button plusClickBtn, Button minusBtn, Button minusClickBtn) {
+		if (value >= MAX_VALUE) {
+			ResourceUtil.setBackgroundCompat(
+					plusBtn, plusBitmapDull);
+			plusClickBtn.setEnabled(false);
+		} else {
+			ResourceUtil.setBackgroundCompat(
+					plusBtn, plusBitmap);
+			plusClickBtn.setEnabled(true);
+		}
+
+		if (value > MIN_VALUE) {
+			drawRect(minusBtn, "#FFFFFF", 0);
+			minusClickBtn.setEnabled(true);
+		} else {
+			drawRect(minusBtn, "#25FFFFFF", 0);
+			minusClickBtn.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Looks up every view in the inflated layout, sets backgrounds and starting text for r = 1, h
 	 * = 1 on the total tab, and registers this view as click listener.
 	 */
@@ -232,8 +298,13 @@
 		redittext = (TextView) findViewById(R.id.redittext);
 		drawRect(redittext, "#33000000",
 				2);
+		// Show the starting radius so the field matches the value the output is built from.
+		ViewHelper.appendIntAndSetText(
+				ViewHelper.newBuilderWithString(""), r, redittext);
 
 		hedittext = (TextView) findViewById(R.id.hedittext);
+		ViewHelper.appendIntAndSetText(
+				ViewHelper.newBuilderWithString(""), h, hedittext);
 		drawRect(hedittext, "#33000000",
 				2);
 
@@ -288,38 +359,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rplusclickbtn:
-			String inp = redittext.getText().toString();
-			if (inp.length() > 0) {
-				// Integer.parseInt throws NumberFormatException if the field holds non-numeric
-				// text; an empty field skips the step but still recomputes.
-				r = Integer.parseInt(inp);
-				// Example: field shows 4, plus gives r = 5, so the plus control is dimmed and
-				// disabled while the minus control turns white and enabled.
-				if (r < 5) {
-					r++;
-					ViewHelper.appendIntAndSetText(
-							ViewHelper.newBuilderWithString(""), r, redittext);
-				}
-				// check if plus button has to be disabled
-				if (r >= 5) {
-					ResourceUtil.setBackgroundCompat(
-							rplusBtn, plusBitmapDull);
-					rplusclickbtn.setEnabled(false);
-				} else {
-					ResourceUtil.setBackgroundCompat(
-							rplusBtn, plusBitmap);
-					rplusclickbtn.setEnabled(true);
-				}
-
-				// check if minus button has to be enabled
-				if (r > 1) {
-					drawRect(rminusBtn, "#FFFFFF", 0);
-					rminusclickbtn.setEnabled(true);
-				} else {
-					drawRect(rminusBtn, "#25FFFFFF", 0);
-					rminusclickbtn.setEnabled(false);
-				}
-			}
+			// Example: field shows 4, plus gives r = 5, so the plus control is dimmed and
+			// disabled while the minus control turns white and enabled. Field text outside 1 to
+			// 5 is pulled back into range, and empty or non-numeric text falls back to r.
+			r = stepValue(redittext, r, 1);
+			updateStepButtons(r, rplusBtn, rplusclickbtn, rminusBtn, rminusclickbtn);
 			calculateSurfaceArea();
 
 			break;
@@ -327,99 +371,23 @@
 		case R.id.rminusclickbtn:
 			// Mirror of the plus case: at r = 2, minus gives 1, which disables minus and
 			// re-enables plus.
-			String inpr = redittext.getText().toString();
-			if (inpr.length() > 0) {
-				r = Integer.parseInt(inpr);
-				if (r > 1) {
-					r--;
-					ViewHelper.appendIntAndSetText(
-							ViewHelper.newBuilderWithString(""), r, redittext);
-				}
-				if (r <= 1) {
-					drawRect(rminusBtn, "#25FFFFFF", 0);
-					rminusclickbtn.setEnabled(false);
-				} else {
-					drawRect(rminusBtn, "#FFFFFF", 0);
-					rminusclickbtn.setEnabled(true);
-				}
-
-				if (r < 5) {
-					ResourceUtil.setBackgroundCompat(
-							rplusBtn, plusBitmap);
-					rplusclickbtn.setEnabled(true);
-				} else {
-					ResourceUtil.setBackgroundCompat(
-							rplusBtn, plusBitmapDull);
-					rplusclickbtn.setEnabled(false);
-
-				}
-			}
+			r = stepValue(redittext, r, -1);
+			updateStepButtons(r, rplusBtn, rplusclickbtn, rminusBtn, rminusclickbtn);
 			calculateSurfaceArea();
 			break;
 
 		case R.id.hplusclickbtn:
 			// Same stepping rules as the radius, applied to h and its own buttons.
-			String inph = hedittext.getText().toString();
-			if (inph.length() > 0) {
-				h = Integer.parseInt(inph);
-				if (h < 5) {
-					h++;
-					ViewHelper.appendIntAndSetText(
-							ViewHelper.newBuilderWithString(""), h, hedittext);
-				}
-				// check if plus button has to be disabled
-				if (h >= 5) {
-					ResourceUtil.setBackgroundCompat(
-							hplusBtn, plusBitmapDull);
-					hplusclickbtn.setEnabled(false);
-				} else {
-					ResourceUtil.setBackgroundCompat(
-							hplusBtn, plusBitmap);
-					hplusclickbtn.setEnabled(true);
-				}
-
-				// check if minus button has to be enabled
-				if (h > 1) {
-					drawRect(hminusBtn, "#FFFFFF", 0);
-					hminusclickbtn.setEnabled(true);
-				} else {
-					drawRect(hminusBtn, "#25FFFFFF", 0);
-					hminusclickbtn.setEnabled(false);
-				}
-			}
+			h = stepValue(hedittext, h, 1);
+			updateStepButtons(h, hplusBtn, hplusclickbtn, hminusBtn, hminusclickbtn);
 			calculateSurfaceArea();
 
 			break;
 
 		case R.id.hminusclickbtn:
 			// Same as the radius minus case, applied to h.
-			String inph1 = hedittext.getText().toString();
-			if (inph1.length() > 0) {
-				h = Integer.parseInt(inph1);
-				if (h > 1) {
-					h--;
-					ViewHelper.appendIntAndSetText(
-							ViewHelper.newBuilderWithString(""), h, hedittext);
-				}
-				if (h <= 1) {
-					drawRect(hminusBtn, "#25FFFFFF", 0);
-					hminusclickbtn.setEnabled(false);
-				} else {
-					drawRect(hminusBtn, "#FFFFFF", 0);
-					hminusclickbtn.setEnabled(true);
-				}
-
-				if (h < 5) {
-					ResourceUtil.setBackgroundCompat(
-							hplusBtn, plusBitmap);
-					hplusclickbtn.setEnabled(true);
-				} else {
-					ResourceUtil.setBackgroundCompat(
-							hplusBtn, plusBitmapDull);
-					hplusclickbtn.setEnabled(false);
-
-				}
-			}
+			h = stepValue(hedittext, h, -1);
+			updateStepButtons(h, hplusBtn, hplusclickbtn, hminusBtn, hminusclickbtn);
 			calculateSurfaceArea();
 			break;
 
